When a live stream fails and the failed status arrives again before any other status, the user gets the same error message each time, although nothing new has happened. Each failure should be announced once. Another error should appear only if a repeated failure names a different channel, and a repeat that names no channel should stay silent. Once any other status arrives, including an empty one, the next failure must be announced again, so that a failed retry is never hidden. Every failed status must still close the waiting dialog.

The collector treats each emission in isolation. In the `Live_Stream_Failed` branch it always posts `ViewIntent.ShowLiveStreamError`, then calls `viewModel.dismissLiveStreamWaitingDialog()`. Nothing records that the previous emission was already a failure, so two failed emissions in a row post two identical errors, each with 5000L and the alert icon. Whether the source repeats itself depends on how `ZRCLiveStreamStatusInfo` objects are produced and compared upstream, which I have not checked. A repeat is probably possible, for instance when some other field of the info changes while the status stays failed.

I want the error tied to the start of a failure, not to every emission. Putting `distinctUntilChanged` on the flow is the obvious alternative, but it compares whole emissions by default and would have to be applied where the flow is collected. It would also hold back the repeated dismissal, which I want to keep for every failed status. The decision about what counts as a new failure belongs beside the code that builds the error, so I keep one piece of state here: `reportedFailedChannel`, the channel named in the last error shown. Null means that the current run of failures, if there is one, has not been announced.

The reset comes first in `emit`: any status other than `Live_Stream_Failed` sets the field to null before the `when` runs. Doing this once at the top covers the initializing branch, the `else` branch and a null emission together, since `info?.getStatus()` is then null and differs from the failed constant. Resetting inside each branch would work too, but a branch introduced later could forget it and silently swallow the next error.

The channel name needs some care. It already goes through `orEmpty()`, so a failure without a name is stored as an empty string, which stays distinct from the null that means nothing was announced. `isNewFailure` therefore returns true for the first failure even when it has no name. After that, it returns true only for a non-empty name that differs from the stored one. Comparing the two names for plain equality would be simpler, but then a failure naming a channel followed by one without a name would post a second error with an empty channel, which tells the user less than the first. The reverse order does deserve a second error, because the later message finally says which channel failed.

Take failed emissions for "Town Hall", then "Town Hall", then a null name. Today they post three errors, the last formatted with an empty string. With the new state the first emission stores "Town Hall" and posts its error, and the other two post nothing. If the sequence is failed "Town Hall", initializing, failed "Town Hall", the initializing status clears the field and both failures post an error, exactly as they do now.

The dismissal stays outside the new condition, so a silent repeat still closes a dialog left over from initializing. The error's arguments keep their values and order. A plain field is enough as long as one collection drives this emitter, because `collect` calls `emit` sequentially. If an instance were reused for a second collection, a failed status replayed there would count as a repeat. The emitter is probably created for each collection, but that should be confirmed at the place where it is constructed.

Tests should count `ShowLiveStreamError` intents for a repeated channel, a changed channel, a name that goes missing and a name that appears late. They should also check that a null emission and an initializing status each allow the next failure to be announced, and that every failed emission calls the dismissal, including the silent ones.

@@ -1,7 +1,9 @@
 /*
  * Maps each live stream status emission to a view intent. Initializing shows a preparing message
- * and schedules the waiting dialog's dismissal. Failure shows an error naming the channel and
- * dismisses the dialog. Every other status, including a null emission, just dismisses it.
+ * and schedules the waiting dialog's dismissal. Failure shows an error naming the channel, once
+ * per run of failures unless a later one names a different channel, and dismisses the dialog.
+ * Every other status, including a null emission, just dismisses it. Any status but failure ends
+ * the run, so the next failure shows its error again.
  */
 package zenrolix
 
@@ -19,8 +21,15 @@
 internal class LiveStreamStatusEmitter(
     private val viewModel: MeetingMainViewModel,
 ) : FlowCollector<ZRCLiveStreamStatusInfo?> {
+    // Channel named in the last error shown, or null once a status other than failure arrives.
+    private var reportedFailedChannel: String? = null
+
     override suspend fun emit(info: ZRCLiveStreamStatusInfo?) {
-        when (info?.getStatus()) {
+        val status = info?.getStatus()
+        if (status != LiveStreamInfo.LiveStreamStatus.Live_Stream_Failed) {
+            reportedFailedChannel = null
+        }
+        when (status) {
             LiveStreamInfo.LiveStreamStatus.Live_Stream_Initing -> {
                 viewModel.postViewIntent(
                     ViewIntent.ShowLiveStreamPreparing(
@@ -42,17 +51,21 @@
             LiveStreamInfo.LiveStreamStatus.Live_Stream_Failed -> {
                 // A null channel name becomes an empty string in the formatted message; the error
                 // is passed 5000L along with the alert icon and error color.
-                viewModel.postViewIntent(
-                    ViewIntent.ShowLiveStreamError(
-                        IViewModelString.FormattedResourceString(
-                            StringIds.zr_live_stream_error_tip,
-                            listOf(info?.getLiveChannelName().orEmpty()),
+                val channelName = info?.getLiveChannelName().orEmpty()
+                if (isNewFailure(channelName)) {
+                    reportedFailedChannel = channelName
+                    viewModel.postViewIntent(
+                        ViewIntent.ShowLiveStreamError(
+                            IViewModelString.FormattedResourceString(
+                                StringIds.zr_live_stream_error_tip,
+                                listOf(channelName),
+                            ),
+                            5000L,
+                            DrawableIds.mg_ic_alert_24,
+                            ColorResources.icon_error,
                         ),
-                        5000L,
-                        DrawableIds.mg_ic_alert_24,
-                        ColorResources.icon_error,
-                    ),
-                )
+                    )
+                }
                 // Failure also closes any waiting dialog left over from the initializing state.
                 viewModel.dismissLiveStreamWaitingDialog()
             }
@@ -60,4 +73,10 @@
             else -> viewModel.dismissLiveStreamWaitingDialog()
         }
     }
+
+    /** A repeated failure is new only when it names a channel that the last error did not. */
+    private fun isNewFailure(channelName: String): Boolean {
+        val reported = reportedFailedChannel ?: return true
+        return channelName.isNotEmpty() && channelName != reported
+    }
 }
